The signature check in the web-push server only accepts requests whose ts is at most five minutes old, and that window is fixed inside the method. Deployments whose clients sit behind slow queues or drifting clocks need a longer window. Stricter setups want a shorter one. Today the only way to change it is to change the code. The check should take a configurable freshness window, given in milliseconds or in any time unit. Invalid windows should be refused at once, and the current five-minute behaviour should stay for anyone who configures nothing.

Today `signRestfulInterface` reads the `ts` query parameter and rejects it with 403 if it is not numeric. It then declares a local `long DEFAULT_EXPIRED = 5 * 60 * 1000` and compares `System.currentTimeMillis() - sendTs` against it. The method answers 500 with the timeout message when the difference is larger. The value lives only inside the method body. A caller that builds the verifier with `new ServerSignVerigy()` has no way to influence it, and neither does the rest of the program. The window is a plain policy number, yet it is hard-wired to 300000 ms.

The class is already instantiated per use. The server code does `new ServerSignVerigy()` and calls `signRestfulInterface(context)` on the fresh object, and once calls it on an inline `new ServerSignVerigy()`. Configuration at construction time therefore fits how the class is used. I add an immutable `expiredMillis` field. The no-argument constructor delegates with the five-minute default, so every existing call site keeps exactly today's behaviour. A second constructor takes milliseconds, and a third takes a duration plus a `java.util.concurrent.TimeUnit`. The third lets a caller write `new ServerSignVerigy(10, TimeUnit.MINUTES)` without doing the arithmetic. A getter exposes the configured value so the server can log or report it.

I considered a setter instead of constructors, because that is the other shape the code could take. But the object carries no other state, and a mutable window invites one instance to be reconfigured while another request is being checked. A final field set once is simpler and cannot drift. I also considered reading the window from a system property inside the method. That hides the setting from callers and ties this utility to process-wide state. The constructor leaves that decision with whoever builds the verifier.

The default becomes a class-level `public final static long DEFAULT_EXPIRED`. It keeps the name the local variable had, and it also serves as a reference callers can use when they compute a window relative to the default. The comparison changes to `System.currentTimeMillis() - sendTs > expiredMillis`. It keeps the same strict greater-than, the same status code 500 and the same message. A request exactly at the window edge is still accepted, as it is now.

The window must be positive. A zero or negative value would make every request with a ts before the current time fail with 500, which is never a sensible configuration. So the millisecond constructor throws `IllegalArgumentException` with the offending value. The `TimeUnit` constructor delegates to it, so it inherits the same check. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. Because `StringUtils.isNumeric` rejects a minus sign, `sendTs` is never negative, so the age is at most the current time and can never exceed `Long.MAX_VALUE`. A huge window therefore just means no age limit and cannot wrap into a negative bound. A null unit fails with a NullPointerException from `unit.toMillis`, which is the usual contract for such parameters.

Only age is limited, and that stays so. A ts ahead of the clock still gives a negative difference and passes under any window. I leave that alone, because the task is about the window length and nothing else. The inline comment next to the check currently speaks of the fixed 300000 ms. I rewrite it so it refers to the configured window, keeps the worked example for the default, and keeps the remark about future timestamps. The file header says the checks include "a five-minute freshness window", which would become false. I change it to say five minutes unless configured. I also extend the short class Javadoc to mention the configurable validity period.

Here is an example with the clock at 1000000. With the default, a ts of 900000 is 100000 ms old and passes both today and after the change. A ts of 600000 is 400000 ms old and is rejected with 500 in both cases. With `new ServerSignVerigy(60000)`, the ts of 900000 is now over the 60000 ms limit and is rejected with 500, while a ts of 950000, 50000 ms old, passes. With `new ServerSignVerigy(10, TimeUnit.MINUTES)` the window is 600000 ms. A ts of 600000 is then 400000 ms old and passes, whereas today it fails. A ts of 400000 is exactly 600000 ms old and passes because the comparison is strict.

Nothing else in the method changes. The order of checks is the same: numeric ts, freshness, URL signature, then for POST the parameter collection and the verifier chosen by `identity`. The 403 paths and their message are untouched, and on success nothing is written to the response. The only new import is `TimeUnit` from the standard library. No protocol, header or parameter name changes, so clients keep sending the same `ts` and `sign`.

A test should pin down several behaviours. The default constructor reports 300000 from the getter. The millisecond constructor and the `TimeUnit` constructor agree, so `new ServerSignVerigy(2, TimeUnit.MINUTES)` reports 120000. Zero and negative windows throw `IllegalArgumentException`. Through a mocked `RoutingContext`, a ts older than a short custom window yields status 500 and the timeout message, while the same ts under the default window proceeds to the signature step. A ts exactly at the boundary should also be covered so the strict comparison stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature of an incoming REST request and answers with an error when a check fails.
- * The checks run in order: a numeric ts query parameter, then a five-minute freshness window, then
- * a signature over the URL. For POST requests the signature also covers the JSON parameters, and
+ * The checks run in order: a numeric ts query parameter, then a freshness window (five minutes
+ * unless another window is given to a constructor), then a signature over the URL. For POST
+ * requests the signature also covers the JSON parameters, and
  * the verifier is chosen by the identity field. On success nothing is written to the response,
  * which is left to the caller.
  */
@@ -18,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,9 +27,52 @@
 
 /**
  * 服务端验签处理
+ * 请求有效期可通过构造方法配置，默认5分钟
  */
 public class ServerSignVerigy {
 	private final static Logger logger = LoggerFactory.getLogger(ServerSignVerigy.class);
+
+	/**
+	 * 默认请求有效期：5 × 60 × 1000 = 300000 ms
+	 */
+	public final static long DEFAULT_EXPIRED = 5 * 60 * 1000;
+
+	/**
+	 * 请求有效期（毫秒），ts 早于当前时间超过该值的请求被拒绝
+	 */
+	private final long expiredMillis;
+
+	/**
+	 * 使用默认请求有效期（5分钟）
+	 */
+	public ServerSignVerigy() {
+		this(DEFAULT_EXPIRED);
+	}
+
+	/**
+	 * @param expiredMillis 请求有效期，单位毫秒，必须大于0
+	 */
+	public ServerSignVerigy(long expiredMillis) {
+		if (expiredMillis <= 0) {
+			throw new IllegalArgumentException("expiredMillis must be positive: " + expiredMillis);
+		}
+		this.expiredMillis = expiredMillis;
+	}
+
+	/**
+	 * @param duration 请求有效期，必须大于0
+	 * @param unit 时间单位
+	 */
+	public ServerSignVerigy(long duration, TimeUnit unit) {
+		this(unit.toMillis(duration));
+	}
+
+	/**
+	 * @return 请求有效期（毫秒）
+	 */
+	public long getExpiredMillis() {
+		return expiredMillis;
+	}
 
 	/**
 	 * 服务端校验客户端请求的签名，校验不通过时返回错误响应
@@ -47,11 +92,11 @@
 		}
 		long sendTs = Long.parseLong(ts);
 
-		// 5 × 60 × 1000 = 300000 ms, and only age is limited. With now at 1000000, a ts of 600000
-		// is 400000 ms old and rejected with 500. A ts ahead of the clock gives a negative
-		// difference and passes.
-		long DEFAULT_EXPIRED = 5 * 60 * 1000;
-		if (System.currentTimeMillis() - sendTs > DEFAULT_EXPIRED) {
+		// The window is expiredMillis, 5 × 60 × 1000 = 300000 ms unless set through a
+		// constructor, and only age is limited. With now at 1000000 and the default window, a ts
+		// of 600000 is 400000 ms old and rejected with 500. A ts ahead of the clock gives a
+		// negative difference and passes.
+		if (System.currentTimeMillis() - sendTs > expiredMillis) {
 			sendError(500, context.response(), "请求超时！不允许，应返回错误信息!");
 			return;
 		}
